The platform order tests mostly follow the paths where an order moves on. They hardly pin down what happens when nothing should move. No case searches for a number that no order has, takes the platform authorization back, or confirms a cancellation with a reason chosen but no text. Some checks would also pass if the order already held the expected value, or if it changed before the user confirmed. Please cover these situations, so that an order changed too early or a stale list fails a test. The existing checks must all stay.

The tests in `PlatformOrdersTest` act on a row and then wait for the stored order to reach a new value. That style proves that an action works, but it says little about the moments when the app should refuse or wait. I want to add those moments without weakening any check that is already there.

The clearest gap is in the cancel dialog. The present case confirms with neither text nor reason and expects the toast `退款原因不能为空！`, then confirms with text only and expects `退款原因请选择！`, and finally sends both. The fourth combination, a reason without text, is never tried. A dialog that demanded text only while no reason was selected would pass all three steps and still send a cancellation without an explanation.

Take order 501 with `无法配送` selected and an empty `et_title`. The present lines never put the dialog in that state, so they give no verdict on it. The new case expects `退款原因不能为空！` and status 1. It then enters `店里停电`, confirms again, and expects status 11 with `cancel_code` `1003`. The second half also shows that the selected reason survives the refused confirmation.

The existing cancel case checks the two toasts but not the order between them. I add a check after each toast that `status(501)` is still 1. A toast alone does not prove that the dialog stopped there, because the code could show the message and carry on. The check runs right after the click, so it only catches a change that is already in the store. The existing check of order 502 before its popup is confirmed works the same way, and a fixed delay would only make the tests slower.

The delivery case has a check that can be vacuous. After pressing `tv_order_take_other` for `880006`, it waits until `exception` of order 506 reads 0. If that order started with `exception` 0, the wait would be satisfied at once and the test would pass even if the button did nothing. The new lines require a value other than 0 before the click, so in that situation the test fails and names the bad starting point. The comment there says that the call clears the field, so the stored order probably starts with a nonzero value.

The same reasoning applies to `distribution_type` of order 503, which is expected to be 2 after the switch to shop delivery. I check beforehand that it is not 2. I use an inequality rather than a concrete starting value, because the test only needs to know that the switch made the difference. The initial value is probably that of platform delivery, and pinning its number would tie this test to a detail it does not use.

Two popups also need a check before they are confirmed. Pressing `tv_self_deliver_order` opens a confirmation, yet the present lines confirm it immediately and only then look for status 3. If the app switched the order on the first press, the result would look identical. Checking that order 503 still has status 2 before `confirmPopup()` separates the two behaviours. Agreeing to a refund gets the equivalent check, with order 505 still at status 4 while the popup shows the delivery fee.

For the search screen, I want a key that matches nothing. An empty adapter is easy to get wrong in a test, because a list that has not loaded yet is empty as well. The new case therefore searches for `88000` first and waits for `880001` and `880002`. Only then does it enter `990009` and wait for the adapter to become empty, so the emptiness follows rows that were really there.

The case then enters `880002` and expects the adapter to hold exactly order 502. That shows that the screen recovers from an empty answer, and that a narrower key does not bring back the other row from the first search. Comparing the ids in the adapter is stricter than waiting for one row to appear, since a leftover 501 would go unnoticed in a check that only looks for `880002`.

A second search case covers the tab's state. The key `88000` fits numbers in several states, so a search under state `"2"` is a good way to see whether the state still limits the result. The case waits for `880003` and `880006`, then checks that 501, 502, 504 and 505 are absent. I name those four rather than requiring an exact set, because another order in state `"2"` would not be an error.

The tab test goes from unauthorized to authorized but never back. Authorization can be withdrawn, and a tab that kept showing the orders it had already loaded would be wrong. The new case sets `isBind` to true, waits for both rows, sets the flag to false, and hosts a fresh fragment. It hosts a new one, as the existing test does, because the subject is what a new load returns and not whether an open tab notices the change.

The unauthorized state is now checked in two tests, so the wait and the size check move into `assertUnauthorized`. The condition on `isGettingData` has to move with them, because without it the zero size could be read before the load ends. Its explanation belongs beside the condition, so it moves too. The first test keeps exactly the same text, the same condition and the same expected size of 0.

The wait for a dialog fragment has the same problem. It is written out for the tags `reson` and `refused`, and the new cancel case would be a third copy. `dialogTagged` takes the screen and the tag, waits until the fragment exists, and returns its view. I keep it private in this class, since it needs `OrderOtherSearchActivity` and nothing suggests wider use. The tag `reson` keeps its spelling, because the screen looks the fragment up by that name.

I leave out one neighbouring case: refusing a refund with an empty text. Nothing in these lines fixes which message that dialog should show, and guessing that it matches the cancel dialog would turn an assumption into a requirement. The expected behaviour should be checked first. The other additions rest on messages, ids and status values that the tests already use, apart from the key `990009`, which is chosen because it should match no order.

@@ -20,6 +20,7 @@
 import com.mitario.takeout.ui.activity.order.OrderOtherSearchActivity
 import com.mitario.takeout.ui.fragment.OrderTakeOtherListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,13 +54,24 @@
         return screen to screen.findViewById(R.id.lv)
     }
 
-    @Test
-    fun theTabListsOrdersOnlyOnceThePlatformIsAuthorized() {
-        var tab = hosted(OrderTakeOtherListFragment())
+    /** The view of the dialog that [screen] opens under the fragment tag [tag], once it is there. */
+    private fun dialogTagged(screen: OrderOtherSearchActivity, tag: String): View {
+        idleUntil { screen.supportFragmentManager.findFragmentByTag(tag) != null }
+        return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /** Waits until [tab] says that no platform is authorized, and checks that it lists no order. */
+    private fun assertUnauthorized(tab: OrderTakeOtherListFragment) {
         // Waiting for `isGettingData` to turn false ensures the zero-size check runs after loading
         // ends, not before the data arrives.
         idleUntil { tab.requireView().findViewById<TextView>(R.id.empty_text).text == "未授权第三方平台，暂无数据" && !tab.isGettingData }
         assertEquals(0, tab.mAdapter!!.data.size)
+    }
+
+    @Test
+    fun theTabListsOrdersOnlyOnceThePlatformIsAuthorized() {
+        var tab = hosted(OrderTakeOtherListFragment())
+        assertUnauthorized(tab)
 
         // The bind flag is changed in the store, and a new fragment is hosted so its list loads
         // from scratch against the changed store.
@@ -68,6 +80,40 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.announcement_recy)
         // Both orders are listed, and the counter `tv_merchant_msg_1` reads 2.
         idleUntil { list.shows("880001", "880002") && tab.requireView().findViewById<TextView>(R.id.tv_merchant_msg_1).text.toString() == "2" }
+    }
+
+    @Test
+    fun theTabIsEmptyAgainOnceTheAuthorizationIsTakenBack() {
+        server.store.find("meituanAuth", "shop_id", "10001")!!["isBind"] = true
+        val tab = hosted(OrderTakeOtherListFragment())
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.announcement_recy)
+        idleUntil { list.shows("880001", "880002") }
+
+        // The orders are still in the store; only the bind flag keeps a new tab from listing them.
+        server.store.find("meituanAuth", "shop_id", "10001")!!["isBind"] = false
+        assertUnauthorized(hosted(OrderTakeOtherListFragment()))
+    }
+
+    @Test
+    fun aKeyWithoutMatchEmptiesTheListAndAMatchingOneFillsItAgain() {
+        val (screen, list) = search("1", "88000")
+        // The rows have to be there first. Otherwise the empty list below could be one that has
+        // not loaded yet.
+        idleUntil { list.shows("880001", "880002") }
+        screen.findViewById<EditText>(R.id.et_order_search).setText("990009")
+        idleUntil { screen.getMAdapter()!!.data.isEmpty() }
+        // The narrower key brings back its own order only, not both rows of the first search.
+        screen.findViewById<EditText>(R.id.et_order_search).setText("880002")
+        idleUntil { list.shows("880002") }
+        assertEquals(listOf(502), screen.getMAdapter()!!.data.map { it.id })
+    }
+
+    @Test
+    fun aSearchLeavesOutMatchingOrdersOfOtherStates() {
+        val (screen, list) = search("2", "88000")
+        idleUntil { list.shows("880003", "880006") }
+        // The numbers of these orders hold the key too, but the orders are in states 1, 3 and 4.
+        assertTrue(screen.getMAdapter()!!.data.none { it.id in listOf(501, 502, 504, 505) })
     }
 
     @Test
@@ -95,15 +141,16 @@
         val (screen, list) = search("1", "880001")
         // The cancel dialog opens in a fragment tagged `reson`, spelled as the screen spells it.
         clickInRow(list, "880001", R.id.tv_order_number)
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("reson") != null }
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("reson") as DialogFragment).requireView()
+        val dialog = dialogTagged(screen, "reson")
         // The checks run in order: the empty text gives the first toast, and after text is entered
-        // the missing reason gives the second.
+        // the missing reason gives the second. Neither attempt touches the order.
         dialog.findViewById<View>(R.id.btConfirm).performClick()
         assertEquals("退款原因不能为空！", lastToast())
+        assertEquals(1, status(501))
         dialog.findViewById<EditText>(R.id.et_title).setText("店里停电")
         dialog.findViewById<View>(R.id.btConfirm).performClick()
         assertEquals("退款原因请选择！", lastToast())
+        assertEquals(1, status(501))
         val reasons = dialog.findViewById<RecyclerView>(R.id.rv_data)
         idleUntil { reasons.rowWith("无法配送") != null }
         // Choosing the reason `无法配送` makes the cancel of order 501 reach status 11, with
@@ -115,13 +162,31 @@
     }
 
     @Test
+    fun cancellingWithAReasonStillNeedsAText() {
+        val (screen, list) = search("1", "880001")
+        clickInRow(list, "880001", R.id.tv_order_number)
+        val dialog = dialogTagged(screen, "reson")
+        val reasons = dialog.findViewById<RecyclerView>(R.id.rv_data)
+        idleUntil { reasons.rowWith("无法配送") != null }
+        // A chosen reason does not stand in for the text.
+        reasons.rowWith("无法配送")!!.performClick()
+        dialog.findViewById<View>(R.id.btConfirm).performClick()
+        assertEquals("退款原因不能为空！", lastToast())
+        assertEquals(1, status(501))
+        // The reason is still chosen after the refused attempt, so the text is all that is missing.
+        dialog.findViewById<EditText>(R.id.et_title).setText("店里停电")
+        dialog.findViewById<View>(R.id.btConfirm).performClick()
+        idleUntil { status(501) == 11 }
+        assertEquals("1003", order("thirdOrders", "id", 501).getString("cancel_code"))
+    }
+
+    @Test
     fun aRefundRequestIsRefusedWithTextOrAgreed() {
         val (screen, list) = search("4", "880005")
         // Refusing the refund opens a dialog tagged `refused`, and its text is stored as
         // `refund_desc`.
         clickInRow(list, "880005", R.id.tv_board_close)
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("refused") != null }
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("refused") as DialogFragment).requireView()
+        val dialog = dialogTagged(screen, "refused")
         dialog.findViewById<EditText>(R.id.et_title).setText("餐已送出")
         dialog.findViewById<View>(R.id.btConfirm).performClick()
         // the server changes the order before the app has its answer; the answer refreshes the list, which no longer holds it
@@ -136,6 +201,8 @@
         clickInRow(list, "880005", R.id.tv_order_receive)
         // Before agreeing, the popup shows the delivery fee the shop must pay.
         assertTrue(popupText().contains("商家需赔付配送费￥5.00"))
+        // The refund is not agreed to while the popup is still open.
+        assertEquals(4, status(505))
         confirmPopup()
         idleUntil { status(505) == 12 }
     }
@@ -143,12 +210,16 @@
     @Test
     fun deliveryIsCalledAgainSwitchedToTheShopAndConfirmed() {
         val (_, list) = search("2", "88000")
-        // Calling delivery again for `880006` clears the `exception` of order 506 to 0.
+        // Calling delivery again for `880006` clears the `exception` of order 506 to 0. It must be
+        // set before the click, or the wait would pass without any call.
+        assertNotEquals(0, order("thirdOrders", "id", 506).getIntValue("exception"))
         clickInRow(list, "880006", R.id.tv_order_take_other)
         idleUntil { order("thirdOrders", "id", 506).getIntValue("exception") == 0 }
-        // Switching to shop delivery needs a confirmation. Order 503 then has status 3 and
-        // `distribution_type` 2.
+        // Switching to shop delivery needs a confirmation. Until then order 503 keeps status 2;
+        // afterwards it has status 3 and `distribution_type` 2.
+        assertNotEquals(2, order("thirdOrders", "id", 503).getIntValue("distribution_type"))
         clickInRow(list, "880003", R.id.tv_self_deliver_order)
+        assertEquals(2, status(503))
         confirmPopup()
         idleUntil { status(503) == 3 }
         assertEquals(2, order("thirdOrders", "id", 503).getIntValue("distribution_type"))
